The payment window size is fixed in code. In landscape it takes three fifths of the screen width and nine tenths of the height, and in portrait the other way round. A game that needs a narrower or taller payment sheet cannot change this without a new SDK build. The other SDK settings already come from the application's manifest meta-data. The window proportions should be configurable the same way: optional integer percentages, set separately for width and height in each orientation. Missing or unusable values must keep today's sizes exactly, so existing integrations see no change.

Right now getRechargeWidth and getRechargeHeight read fresh display metrics and ask getOrientation whether the app is declared landscape. They then apply one of two hard-coded fractions. Landscape width is widthPixels * 3 / 5, portrait width is widthPixels * 9 / 10, and the height fractions are mirrored. The caller assigns the results straight to a window's layout width and height, so these four fractions fully decide how large the payment sheet is on every device.

Apart from the two douyin parameters, which the init response supplies, every other knob this class exposes comes from application meta-data: APP_ID, CLIENT_KEY, SDK_DOMAIN, AGENT_ID, PROMOTER_ID and Landscape. The window proportions are the only layout decision that an integrator cannot reach. If a game's art needs a narrower sheet in landscape, or a shorter one on tall portrait phones, the only option is to change the SDK. That gap is the thing to close, and meta-data is the obvious channel because the class already reads it on every call.

I want four optional integer keys: RECHARGE_LANDSCAPE_WIDTH, RECHARGE_LANDSCAPE_HEIGHT, RECHARGE_PORTRAIT_WIDTH and RECHARGE_PORTRAIT_HEIGHT. Each one is a percentage of the matching screen dimension. I considered a single width key and a single height key. But the current defaults differ per orientation: width is 60 in landscape and 90 in portrait. One key per axis would either lose that distinction or force an app that sets only one orientation to pick a value that is wrong for the other. Since a given app declares one orientation, four keys are cheap, and each defaults independently.

I prefer percentages over numerator/denominator pairs or fractional strings. aapt stores a purely numeric android:value as an integer, so a percentage reads cleanly with Bundle.getInt, the same way the Landscape key is already read. A string value such as "70%" is not an integer, so getInt gives 0 and the default applies. That matches how getOrientation already treats a non-integer Landscape value. Floats would need a different getter and would make the truncation rules harder to explain.

Exact compatibility matters because the defaults expressed as percentages must produce the same pixels as the current fractions. widthPixels * 60 / 100 and widthPixels * 3 / 5 are the same rational number before truncation, so integer division truncates them identically. The same holds for 90 / 100 and 9 / 10. The arithmetic keeps the order of multiplying first and then dividing once, which the existing comment points out. A landscape screen 2400 px wide still gives 1440, and a portrait screen 1080 px wide still gives 972. Overflow is not a concern, because pixel counts times at most 100 stay far below the int range.

Validation is simple. A percentage is accepted only when it lies between 1 and 100 inclusive, and anything else falls back to the default for that key. Zero covers the missing key and the non-integer case, because getInt returns its default of 0. Negative numbers would give a negative layout size, which Android reads as a special match/wrap constant, so they must not pass. Values above 100 would push the sheet past the screen edge. I reject out-of-range values rather than clamping them, because 150 more likely signals a mistake than a wish for 100.

There is a subtle point about orientation. Today each recharge method calls getMetrics and then getOrientation, and getOrientation fetches the meta-data Bundle again. With the new keys I also need that Bundle for the percentages. So each method fetches it once and decides landscape from that Bundle. To keep that decision identical to getOrientation, I move the test meta.getInt("Landscape", 0) == 1 into a small private isLandscape(Bundle) helper. getOrientation then returns its Orientation constant based on that helper. Its comment about getInt matching only integer values stays true, and it still returns the Orientation constants themselves, which callers compare with equals.

The percentage lookup lives in a private getPercentMeta(Bundle, key, fallback) helper next to getMetaString, since both are small Bundle readers. The multiply-then-divide step goes into a private scale(pixels, percent) next to getMetrics, so width and height share one rounding rule. All key names and default percentages become private constants beside the other static fields. That way the numbers 60 and 90 appear once and match the javadoc.

Nothing public changes shape. getRechargeWidth and getRechargeHeight keep their signatures and their default results. getOrientation keeps its return values. getIntMeta, getScreenWidth, the string fields and the douyin helpers are untouched. The manager code that assigns wlayoutParams.width and height keeps compiling and gets the same numbers unless an app opts in. Whether anything else in the program sizes the payment window with its own fractions still has to be checked, but the known callers go through these two methods.

Some comments need updating. The header at the top of the file says window sizes come from the display metrics, and it should now mention the optional percentages. The class javadoc lists the meta-data keys it reads, and it should list the four new ones. The javadocs on the two recharge methods state the fixed fractions, and they should state the default percentages and name the overriding keys. The inline examples in those methods stay, with one configured example added so the override path is illustrated.

Two examples show the new behaviour. A landscape app with widthPixels 2400 and no recharge keys gets 1440 both today and afterwards. The same app declaring RECHARGE_LANDSCAPE_WIDTH as 50 gets 2400 * 50 / 100 = 1200, where today it would get 1440 whatever it declared. In portrait with heightPixels 2400, a RECHARGE_PORTRAIT_HEIGHT of 150 is out of range, so the default of 60 applies and the result stays 1440.

One edge case: the landscape keys are consulted only when Landscape is 1, and the portrait keys only otherwise. An app that declares landscape but sets only portrait keys sees no effect, and I document the keys per orientation so this is not surprising. Another case is a very small percentage on a small screen, such as 1 percent of 320 px. That yields 3 px, which is legal but useless. I leave judging the aesthetics to the integrator rather than inventing a minimum that no current code implies.

A test should cover the following. With no recharge keys, the sizes equal the old fractions for a few widths, including ones not divisible by 5 or 10, such as 1079, where both forms give 647 and 971. A valid key in the matching orientation changes only its own axis. A key for the other orientation is ignored. Values of 0, negative numbers, 101 and a string value all fall back to the default. getOrientation still returns Orientation.Landscape only when Landscape is the integer 1.

@@ -2,7 +2,8 @@
  * Keeps SDK settings in static fields that the constructor fills from the application's manifest
  * meta-data. Every reader sees the values from the last construction, and empty strings before the
  * first. The static helpers read meta-data again on each call for orientation and integer keys,
- * and work out payment window sizes from the activity's display metrics. The conversion helpers
+ * and work out payment window sizes from the activity's display metrics, using percentages that
+ * four optional integer meta-data keys may override per orientation and axis. The conversion helpers
  * forward to ConversionReporter, and registration reporting is skipped while either of its two
  * static parameters is empty.
  */
@@ -21,6 +22,8 @@
 /**
  * SDK 配置：读取 AndroidManifest.xml 中 application 的 meta-data
  * (APP_ID, CLIENT_KEY, SDK_DOMAIN, AGENT_ID, PROMOTER_ID, Landscape)
+ * 以及可选的支付窗口百分比 (RECHARGE_LANDSCAPE_WIDTH, RECHARGE_LANDSCAPE_HEIGHT,
+ * RECHARGE_PORTRAIT_WIDTH, RECHARGE_PORTRAIT_HEIGHT)，取值为 1~100 的整数
  */
 public class BstConfig {
     public static String APP_ID = "";
@@ -32,6 +35,15 @@
     //抖音参数，由初始化应答给出
     public static String douyin_app_id = "";
     public static String douyin_channel = "";
+    //支付窗口占屏幕的百分比，可由同名 meta-data 覆盖
+    private static final String META_RECHARGE_LANDSCAPE_WIDTH = "RECHARGE_LANDSCAPE_WIDTH";
+    private static final String META_RECHARGE_LANDSCAPE_HEIGHT = "RECHARGE_LANDSCAPE_HEIGHT";
+    private static final String META_RECHARGE_PORTRAIT_WIDTH = "RECHARGE_PORTRAIT_WIDTH";
+    private static final String META_RECHARGE_PORTRAIT_HEIGHT = "RECHARGE_PORTRAIT_HEIGHT";
+    private static final int DEFAULT_LANDSCAPE_WIDTH_PERCENT = 60;
+    private static final int DEFAULT_LANDSCAPE_HEIGHT_PERCENT = 90;
+    private static final int DEFAULT_PORTRAIT_WIDTH_PERCENT = 90;
+    private static final int DEFAULT_PORTRAIT_HEIGHT_PERCENT = 60;
 
     public BstConfig(Context context) {
         Bundle meta = getMetaData(context);
@@ -61,13 +73,25 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    private static boolean isLandscape(Bundle meta) {
+        return meta.getInt("Landscape", 0) == 1;
+    }
+
+    // 百分比须为 1~100 的整数，否则使用默认值
+    private static int getPercentMeta(Bundle meta, String key, int fallback) {
+        // getInt gives 0 for a missing or non-integer value, and 0, negatives and values above 100
+        // all keep the default, so a bad setting never yields a negative or oversized window.
+        int percent = meta.getInt(key, 0);
+        return percent >= 1 && percent <= 100 ? percent : fallback;
+    }
+
     /**
      * meta-data Landscape 为 1 时横屏，否则竖屏；返回 Orientation 的常量本身
      */
     public static String getOrientation(Context context) {
         // getInt matches only an integer value: Landscape written as 1 is stored as an integer and
         // gives landscape, while a missing or non-integer value gives 0 and portrait.
-        return getMetaData(context).getInt("Landscape", 0) == 1 ? Orientation.Landscape : Orientation.Portrait;
+        return isLandscape(getMetaData(context)) ? Orientation.Landscape : Orientation.Portrait;
     }
 
     public static int getIntMeta(Activity activity, String key) {
@@ -82,27 +106,44 @@
         return dm;
     }
 
+    private static int scale(int pixels, int percent) {
+        // Multiplying before dividing keeps integer truncation to one step, so 60 and 90 percent
+        // give exactly the same pixels as 3/5 and 9/10.
+        return pixels * percent / 100;
+    }
+
     public static int getScreenWidth(Activity activity) {
         return getMetrics(activity).widthPixels;
     }
 
     /**
-     * 支付窗口宽：横屏为屏宽的 3/5，竖屏为屏宽的 9/10
+     * 支付窗口宽：默认横屏为屏宽的 60%，竖屏为屏宽的 90%；
+     * 可由 meta-data RECHARGE_LANDSCAPE_WIDTH / RECHARGE_PORTRAIT_WIDTH 覆盖
      */
     public static int getRechargeWidth(Activity activity) {
         DisplayMetrics dm = getMetrics(activity);
-        // Example: landscape 2400 px wide gives 2400 × 3 / 5 = 1440; portrait 1080 px wide gives
-        // 972. Multiplying before dividing keeps integer truncation to one step.
-        return Orientation.Landscape.equals(getOrientation(activity)) ? dm.widthPixels * 3 / 5 : dm.widthPixels * 9 / 10;
+        Bundle meta = getMetaData(activity);
+        // Example: landscape 2400 px wide gives 2400 × 60 / 100 = 1440; portrait 1080 px wide gives
+        // 972. With RECHARGE_LANDSCAPE_WIDTH set to 50, landscape 2400 px wide gives 1200.
+        int percent = isLandscape(meta)
+                ? getPercentMeta(meta, META_RECHARGE_LANDSCAPE_WIDTH, DEFAULT_LANDSCAPE_WIDTH_PERCENT)
+                : getPercentMeta(meta, META_RECHARGE_PORTRAIT_WIDTH, DEFAULT_PORTRAIT_WIDTH_PERCENT);
+        return scale(dm.widthPixels, percent);
     }
 
     /**
-     * 支付窗口高：横屏为屏高的 9/10，竖屏为屏高的 3/5
+     * 支付窗口高：默认横屏为屏高的 90%，竖屏为屏高的 60%；
+     * 可由 meta-data RECHARGE_LANDSCAPE_HEIGHT / RECHARGE_PORTRAIT_HEIGHT 覆盖
      */
     public static int getRechargeHeight(Activity activity) {
         DisplayMetrics dm = getMetrics(activity);
-        // Example: landscape 1080 px tall gives 972; portrait 2400 px tall gives 1440.
-        return Orientation.Landscape.equals(getOrientation(activity)) ? dm.heightPixels * 9 / 10 : dm.heightPixels * 3 / 5;
+        Bundle meta = getMetaData(activity);
+        // Example: landscape 1080 px tall gives 972; portrait 2400 px tall gives 1440, and still
+        // 1440 when RECHARGE_PORTRAIT_HEIGHT is out of range, such as 150.
+        int percent = isLandscape(meta)
+                ? getPercentMeta(meta, META_RECHARGE_LANDSCAPE_HEIGHT, DEFAULT_LANDSCAPE_HEIGHT_PERCENT)
+                : getPercentMeta(meta, META_RECHARGE_PORTRAIT_HEIGHT, DEFAULT_PORTRAIT_HEIGHT_PERCENT);
+        return scale(dm.heightPixels, percent);
     }
 
     /**
